The calculator tab does not hold on to the currency the user picked. After a rotation or any other recreation of the screen, the amount is still there, but the list marks the first currency again and the result is recomputed at that currency's rate. The user gets no sign that the basis of the figure has changed. Tapping a currency further down the list also jumps the list back to the top, so the row just chosen disappears from view. The chosen currency should survive recreation, and tapping a row should leave the list where it was.

Two fields drive the tab's state: `selected`, the index of the chosen row, and the text of `amountText`. The framework saves and restores the EditText's text on its own. `selected` is a plain field that starts at 0 and is never written to the fragment's saved state. When the activity is recreated after a rotation, a new ExchangeCalculator instance is built, `selected` is back at 0, and `onCreateView` gives the adapter index 0. So the list marks the first row as chosen, whatever the user had picked.

Text restoration happens after `onCreateView`, so the restored amount passes through `afterTextChanged`, and `convert()` runs with `selected` at 0. Suppose three currencies, the user taps the third one and types 100. Today, after a rotation, the screen shows 100 converted at the first currency's buy rate, with the first row highlighted. Nothing indicates that the user's choice was dropped, and a result for the wrong currency looks as trustworthy as a right one. That is the more serious half of the problem.

The second half sits in the item click listener. The comment there explains why a fresh MyListAdapterExchangeCalculator is built on every tap: the selected index only goes in through the constructor. Calling `setAdapter` on a ListView resets it and scrolls it back to the top. With a list long enough to scroll, tapping a row near the bottom updates the highlight and the result, but the list jumps to row 0 and the highlighted row is no longer on screen. I cannot change the adapter to accept a new selection after construction, because that class is used as it stands. Rebuilding the adapter therefore stays, and the scroll position has to be carried across it.

For recreation I save `selected` in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` before the adapter is built. That way the first adapter already marks the right row, and the `convert()` triggered by the restored text uses the right rate. Restoring in `onViewStateRestored` or `onActivityCreated` would be too late: the adapter would already have been built with 0 and would need rebuilding.

I read the saved value with `getInt(STATE_SELECTED, selected)` and not a bare default of 0. In a tab setup the fragment's view can sometimes be torn down and rebuilt while the instance lives on. In that case the field still holds the user's choice, and a missing bundle entry must not overwrite it. Only a non-null `savedInstanceState` is consulted at all.

The index goes into `currencies.get(selected)` in `convert()`, so a restored value has to fit the list. The list comes from the intent's "currList" extra, and a recreated activity most likely gets the same intent back, so a mismatch should not happen in practice. Still, `get` throws on an out-of-range index, and the cost of checking is one condition. After restoring, I reset `selected` to 0 when the list is null or the index is outside the list's bounds. The existing null and empty checks in `convert()` keep clearing the result for a missing or empty list, so 0 remains harmless there.

For the tap, I read `getFirstVisiblePosition()` and the offset of the first child before replacing the adapter, then call `setSelectionFromTop` with both afterwards. `setSelectionFromTop` measures its distance from the list's top edge inside the padding, so the offset is the child's `getTop()` minus `getPaddingTop()`. If there is no child, which cannot really happen during a tap but costs nothing to allow for, the offset is 0. Because the adapter's row count does not change between the two calls, the same first position is valid afterwards. `convert()` still runs after the adapter swap, as it does now.

Example: the first visible row is 5, partly scrolled so its top sits 20 pixels above the list's padding edge, and the user taps row 8. Today the list ends at the top with row 8 marked but out of sight. With the change, row 5 is put back at the same offset of minus 20 pixels, and row 8 stays under the user's finger. For the rotation example, with the third currency chosen and 100 typed, the rebuilt screen highlights the third row and shows 100 at the third currency's rate instead of the first's.

Nothing a caller relies on changes. The tab is registered by class with null arguments, and the test builds the fragment through a helper by class, so the new override and the private key are internal. The conversion arithmetic, the formatting with `Locale.ENGLISH`, and the text passed through `R.string.calculatorResult` stay as they are. The comments that become incomplete need updating: the field comment says the first currency is used until the user taps another row, which should now mention that the choice survives recreation. The click listener comment should explain the scroll handling, and the file's header comment should mention both behaviours.

A test should pin down three things. First, selecting a non-zero row, recreating the fragment with its saved state and then entering an amount gives a result computed with that row's rate, not the first row's. Second, restoring a saved index beyond the list's size falls back to the first currency instead of throwing. Third, with a list long enough to scroll, a tap leaves the first visible position where it was.

@@ -2,7 +2,8 @@
  * Takes the currency list from the hosting activity's intent and shows it in a ListView whose
  * adapter marks the selected row. The result is recomputed whenever the amount text changes or a
  * row is tapped. convert() multiplies the typed amount by the selected currency's buy rate using
- * BigDecimal. It writes the formatted product through R.string.calculatorResult.
+ * BigDecimal. It writes the formatted product through R.string.calculatorResult. The chosen row is
+ * kept in the saved instance state, and tapping a row leaves the list scrolled where it was.
  */
 package com.bratavik.mobile.main;
 
@@ -31,12 +32,16 @@
  * into dinars at the bank's buy rate, from the "currList" extra the screen was started with.
  */
 public class ExchangeCalculator extends Fragment {
+    /** Bundle key under which the index of the chosen row survives recreation of the fragment. */
+    private static final String STATE_SELECTED = "selectedCurrency";
+
     private List<CurrencyDT> currencies;
     private EditText amountText;
     private ITextView resultText;
     /**
      * Index into currencies of the chosen row. It starts at 0, so the first currency is used until
-     * the user taps another row.
+     * the user taps another row. It is kept in the saved instance state, so a rotation or other
+     * recreation of the fragment keeps the user's choice instead of falling back to the first row.
      */
     private int selected;
 
@@ -45,6 +50,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.exchange_calculator, container, false);
         currencies = (List<CurrencyDT>) requireActivity().getIntent().getSerializableExtra("currList");
+        // Restored before the adapter is built, so the first adapter already marks the right row and
+        // the convert() run by the restored amount text uses the right rate.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
+        // The saved index may not fit the list it is read against; the first currency is the safe
+        // fallback then.
+        if (currencies == null || selected < 0 || selected >= currencies.size()) {
+            selected = 0;
+        }
         amountText = rootView.findViewById(R.id.calcAmountText);
         resultText = rootView.findViewById(R.id.calcResultTxt);
         ListView listView = rootView.findViewById(R.id.listExchangeCalculator);
@@ -52,8 +67,14 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             selected = position;
             // A new adapter is built, not the old one updated, because the selected index is
-            // passed in only when the adapter is constructed.
+            // passed in only when the adapter is constructed. Setting an adapter scrolls the list
+            // back to the top, so the first visible row and its offset are taken first and put
+            // back afterwards; otherwise a tapped row further down would jump out of view.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
             listView.setAdapter(new MyListAdapterExchangeCalculator(requireActivity(), currencies, selected));
+            listView.setSelectionFromTop(firstVisible, offset);
             convert();
         });
         amountText.addTextChangedListener(new TextWatcher() {
@@ -73,6 +94,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     private void convert() {
         String amount = amountText.getText().toString().trim();
         // Empty text or a lone "." would make new BigDecimal throw, so both clear the result
